The home screen always draws every end date from the order list, at full height inside the page. A member with many orders gets a very long page with no way to shorten it. Show only the first three end dates at first when there are more than three, and let the user tap the section title to see all of them or fold them again. The title should say that it can be tapped and, while folded, how many there are in total. Lists of three or fewer must look as they do today. The choice should survive screen recreation.

The end-date section has no limit of its own. Every time the page is drawn, the adapter receives resp.getOrderList() as it stands, and the layout manager of that list has vertical scrolling turned off so that it grows inside the outer ScrollView. Each of those choices is sound, but together they mean that the height of the page follows the number of orders directly.

For one or two orders this is fine. For a store that renews often, the section becomes the longest thing on the screen, and the only way past it is to scroll through it. What is missing is a short first view with a way to ask for the rest.

I don't want to turn scrolling back on for the inner list. A scrolling list nested in a ScrollView competes with its parent for the same drag, and the present code avoids that on purpose. Handing the adapter fewer rows keeps the layout approach exactly as it is: the list still grows to fit its rows, it simply holds fewer of them while folded.

The control for folding can be the section title. It already sits with the list, it is already shown and hidden together with it, and it is a plain TextView field on the activity. Using it means no layout change and no new view to bind. The cost is that a title doesn't look tappable, so it needs a short hint in its text. The strings I can see being set on this screen are written directly in the code, so I do the same for the hint.

The hint must not pile up. If I appended to whatever the title currently shows, every tap would add another suffix. So I read the layout's title text once in initViews, before anything alters it, and build each later title from that stored value.

With five orders, the present lines give the adapter all five rows and leave the title as the layout has it. Under the new lines, total is 5, which is greater than 3, and the expanded flag starts as false, so the adapter gets the rows at indexes 0 to 2 and the title gains （共5条，点击展开）. One tap flips the flag, the adapter gets all five rows, and the title ends in （点击收起）. A second tap returns to the first state.

With exactly three orders the comparison 3 > 3 is false, so the full list goes to the adapter, the title is set back to its stored text and it isn't clickable. That matches what the user sees now. With four orders the fold hides a single row, which is a modest gain, but a second threshold to avoid it would make the rule harder to explain, so I accept it.

An empty or null order list has to keep its current treatment. AppUtils.isCollectionNotEmpty decides that case today, after the adapter has already been given the list, and it hides both title and list. I keep the same check and put it first, still pass the list to the adapter in that branch so old rows are cleared, and return before asking for a size. That way size and subList are only reached for a list with content.

For the folded rows I pass a copy of the first three and not the subList view itself. A view stays tied to the list it comes from, and the response object must keep the complete list so that unfolding has something to show. The copy also avoids naming the element type, since the constructor infers it from the adapter's parameter. The server's order is left alone; I can't tell from this code whether it is sorted by date, and re-sorting would be a different decision.

A tap should redraw only the end dates. updateMainView also loads the avatar through Glide and sets the company name, and neither has anything to do with folding. So the end-date work moves into its own method, which updateMainView calls at the point where it fills the adapter today. Since both paths share that method, a redraw after a store-info result keeps whatever fold state the user has chosen.

The tap handler needs the loaded response, so it reads mainResp. That field can be null, and the comment on it names the places that check for this. The handler joins them, so the comment has to name it too. In practice the title only becomes clickable after a non-null response is drawn, because setOnClickListener makes a view clickable and I switch that off again straight afterwards. The null check still matters, since the field could be replaced by a later load that returns nothing while the old views stay up.

The fold state is a boolean on the activity and would be lost on rotation. I save it in onSaveInstanceState and read it in onCreate before initViews and loadMainData. The response itself is loaded again on every creation, as now, so there is no stale data to worry about, and the first drawing after the load already follows the user's earlier choice. A bundle without the key gives false, which is the folded default. I declare the method public, like onCreate beside it, which is allowed whatever visibility the base class gives it.

If a list shrinks to three or fewer while the flag is true, the flag has no visible effect: the short list is drawn in full either way, with the plain title. If it grows again later, the unfolded state returns, which seems right because the user did ask for it.

A test should pin the boundary first: three orders give three rows, the original title and no tap; four give three rows and a title that mentions 4. It should then tap twice and check that the title returns to the same folded text with no repeated suffix, that the row count goes 3, 4, 3, and that the response still holds four orders throughout. Null and empty lists should leave both views gone, and recreating the activity while unfolded should show all rows once the load completes.

@@ -1,7 +1,9 @@
 /*
  * Builds the membership home screen. It shows a fixed two-column grid of eight privileges made
  * locally, then loads "User/getRewardOrderList" into mainResp to fill the avatar, the store name
- * and an end-date list. mainResp is the shared state: loadMainData sets it, onViewClicked reads it
+ * and an end-date list. A long end-date list starts folded to its first rows, and a tap on its
+ * title unfolds or folds it. mainResp is the shared state: loadMainData sets it, toggleEndDates
+ * reads it to redraw the end dates, onViewClicked reads it
  * to open the store-info page, and onActivityResult merges edited store fields back into it. The
  * renew button posts "User/nowJoinReward" and opens RentBetterPayActivity with entrance 2. The
  * toolbar menu opens the bill list. initViews must run before loadMainData, because the response
@@ -73,6 +75,17 @@
      */
     private static final int STORE_INFO_REQUEST_CODE = 1;
 
+    /**
+     * Number of end-date rows drawn while the list is folded. A list of this size or smaller is
+     * always drawn in full, and its title cannot be tapped.
+     */
+    private static final int FOLDED_END_DATE_COUNT = 3;
+
+    /**
+     * Saved-state key for endDatesExpanded.
+     */
+    private static final String STATE_END_DATES_EXPANDED = "end_dates_expanded";
+
     public BltToolbar toolbar;
 
     public ImageView backgroundImage;
@@ -96,12 +109,24 @@
     public ScrollView container;
 
     /**
-     * Stays null until the first successful load or a store-info result. onViewClicked and
-     * onActivityResult both check it for null.
+     * Stays null until the first successful load or a store-info result. onViewClicked,
+     * onActivityResult and toggleEndDates all check it for null.
      */
     private RentBetterMainResp mainResp;
     private RentBetterPrivilegesAdapter privilegesAdapter;
     private RentBetterMainEndDateAdapter endDateAdapter;
+
+    /**
+     * The title text from the layout, without any hint. Every title is built from this value, so
+     * hints never pile up.
+     */
+    private CharSequence endDateTitleText;
+
+    /**
+     * True once the user has unfolded the end-date list. It has no visible effect while the list
+     * is too short to fold.
+     */
+    private boolean endDatesExpanded;
 
     private List<RentBetterPrivilegeVO> createPrivileges() {
         // Builds the eight entries in id order. For example, i = 3 matches PRIVILEGE_HOUSEKEEPER
@@ -221,8 +246,8 @@
         mLoadingStatusComponent.bindContentView(container, this::reloadMainData);
 
         endDateAdapter = new RentBetterMainEndDateAdapter();
-        // Vertical scrolling is turned off here too, so the list grows to full height inside the
-        // ScrollView.
+        // Vertical scrolling is turned off here too, so the list grows inside the ScrollView to fit
+        // every row the adapter holds. updateEndDates limits those rows while the list is folded.
         endDateList.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -231,6 +256,13 @@
         });
         endDateAdapter.bindToRecyclerView(endDateList);
 
+        // Read once here, before any hint is added to the title.
+        endDateTitleText = endDateTitle.getText();
+        endDateTitle.setOnClickListener(this::toggleEndDates);
+        // setOnClickListener makes the title clickable, so this is switched off again until
+        // updateEndDates finds a list long enough to fold.
+        endDateTitle.setClickable(false);
+
         // The menu index is ignored. Any menu click opens the bill list.
         toolbar.setMenuClickListener(this::openBillList);
     }
@@ -245,6 +277,18 @@
     }
 
     /**
+     * Folds or unfolds the end-date list. Only the end dates are redrawn, so a tap does not load
+     * the avatar again.
+     */
+    private void toggleEndDates(View view) {
+        if (mainResp == null) {
+            return;
+        }
+        endDatesExpanded = !endDatesExpanded;
+        updateEndDates(mainResp);
+    }
+
+    /**
      * Called both after a load and after merging a store-info result. A null response leaves the
      * current views unchanged.
      */
@@ -252,22 +296,60 @@
         if (resp == null) {
             return;
         }
-        endDateAdapter.setNewData(resp.getOrderList());
+        updateEndDates(resp);
         Glide.with(this)
                 .load(resp.getHeadUrl())
                 .apply(GlideRequestOptionHolder.avatarOptions())
                 .into(headPhoto);
         companyName.setText(resp.getStoreName());
+    }
+
+    /**
+     * Draws the end-date title and rows for the current fold state. The response always keeps its
+     * complete order list, so unfolding needs no new request.
+     */
+    private void updateEndDates(RentBetterMainResp resp) {
         // 订单列表为空时隐藏到期日期区域
         if (!AppUtils.isCollectionNotEmpty(resp.getOrderList())) {
+            // Still handed to the adapter, so rows from an earlier response are cleared.
+            endDateAdapter.setNewData(resp.getOrderList());
             // The title and the list are hidden or shown together, so the header never shows
             // without its rows.
             endDateTitle.setVisibility(View.GONE);
             endDateList.setVisibility(View.GONE);
+            return;
+        }
+
+        int total = resp.getOrderList().size();
+        boolean foldable = total > FOLDED_END_DATE_COUNT;
+        if (foldable && !endDatesExpanded) {
+            // A copy of the first rows, so the adapter never works on a view of the response's own
+            // list.
+            endDateAdapter.setNewData(
+                    new ArrayList<>(resp.getOrderList().subList(0, FOLDED_END_DATE_COUNT)));
         } else {
-            endDateTitle.setVisibility(View.VISIBLE);
-            endDateList.setVisibility(View.VISIBLE);
-        }
+            endDateAdapter.setNewData(resp.getOrderList());
+        }
+
+        if (foldable) {
+            endDateTitle.setText(endDateTitleText + createEndDateHint(total));
+        } else {
+            endDateTitle.setText(endDateTitleText);
+        }
+        endDateTitle.setClickable(foldable);
+        endDateTitle.setVisibility(View.VISIBLE);
+        endDateList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The hint tells what a tap on the title does next. The total is given only while rows are
+     * hidden.
+     */
+    private String createEndDateHint(int total) {
+        if (endDatesExpanded) {
+            return "（点击收起）";
+        }
+        return "（共" + total + "条，点击展开）";
     }
 
     @Override
@@ -300,10 +382,23 @@
         // inflated next goes through it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rent_better_main);
+        if (savedInstanceState != null) {
+            // Read before loading starts, so the first drawing already follows the user's choice.
+            endDatesExpanded = savedInstanceState.getBoolean(STATE_END_DATES_EXPANDED);
+        }
         initViews();
         // Loading starts after initViews, because the success handler writes to endDateAdapter and
         // the bound views.
         loadMainData();
+    }
+
+    /**
+     * Only the fold state is saved. The response is loaded again whenever the screen is created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_DATES_EXPANDED, endDatesExpanded);
     }
 
     /**
